The start screen for tintable editing can only be bound if its layout contains the cart summary toolbar. A layout variant that leaves the toolbar out, for instance where the hosting screen already shows its own bar, makes binding fail with "Missing required view with ID" even though the button and the WebView are there. The toolbar should be optional: binding should succeed without it and expose it as absent. The button and the WebView stay required and keep failing with the same message when missing. Otherwise the toolbar cannot be dropped from any layout variant.

Today bind looks up three views by id in a fixed order: the toolbar under cartSummaryToolBar, the button under startTintable, and the WebView under tintableEditoWebView. Before each lookup it sets id to the id it is about to look for. If a view is null it breaks out of the missingId block, turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The toolbar is handled like the other two. It is declared @NonNull on both the field and the constructor parameter, and bind checks it first.

That strictness is the gap. The fragment never depends on the toolbar being there: it reaches it through binding?.cartSummaryToolbar?.apply, which already copes with a null. The class is the only thing that insists the view must exist. Any layout variant without the toolbar cannot be bound at all. The failure also names the toolbar, so the message suggests the layout is broken when it is only leaner.

I want the toolbar to be optional and the other two views to stay required. The field and the constructor parameter become @Nullable, and the field gets a short doc comment saying when it is null. In bind the toolbar lookup keeps its exact id, cartSummaryToolBar with the capital B, but it no longer sets id and no longer breaks out. The result goes straight into the constructor, null or not. The id variable is then first assigned at the button step, and every break comes after that assignment, so definite assignment still holds at the throw. Because id is no longer set for the toolbar, the missing-view message can only ever name startTintable or tintableEditoWebView, which is what I want.

One could leave the fields alone and catch the failure at the call site instead. That does not work here: the exception comes out of inflate, so the caller gets no binding at all. Another idea is a second binding class for the toolbar-less layout. That would double the code for one optional view, and the fragment would have to pick a class depending on the configuration. Making the view nullable in this one class is the smallest change, and it matches how the fragment already uses the field.

Here is an example. Take a root holding only the button and the WebView. Today the first lookup returns null, id is R.id.cartSummaryToolBar, and inflate throws with a message ending in the resource name for cartSummaryToolBar. With the change, the toolbar lookup returns null, the button and the WebView are found, and the binding comes back with cartSummaryToolbar null and the other two fields set. For a root holding the toolbar and the WebView but no button, both versions throw naming startTintable. Today that is because the toolbar check passes and id moves on. With the change it is because id is first set there. A layout that has all three views binds exactly as before.

Some things stay as they are. The cast of the root to ConstraintLayout still throws ClassCastException for another root type. The WebView's declared type still turns a wrong view class into a ClassCastException. The inflate overloads still go through bind unchanged. Three comments become false and need mending: the file header saying the binding is built only when all three are present, the comment on the toolbar lookup, and the one before the button lookup that starts with "If the toolbar is present".

Callers change in one respect. In Kotlin the field's type goes from Toolbar to Toolbar?. The fragment's safe call keeps compiling and behaving the same, and it stops drawing a redundant-safe-call warning. Any other Kotlin code that dereferences the toolbar without a safe call would stop compiling. I expect the fragment is probably the only user, but that still has to be checked.

A test should pin down three cases. First, a root with all three views binds and returns the same instances from each field. Second, a root without the toolbar binds with a null cartSummaryToolbar and non-null button and WebView. Third, a root without the button, or without the WebView, still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the missing id, never the toolbar's.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_start_tintable layout: a ConstraintLayout root holding a toolbar, a button
- * and a WebView. bind looks the three up by id and builds the binding only when all are present,
- * throwing with the first missing id otherwise; both inflate overloads go through bind.
+ * Binds the fragment_start_tintable layout: a ConstraintLayout root holding an optional toolbar,
+ * a button and a WebView. bind looks the three up by id and builds the binding when the button
+ * and the WebView are present, throwing with the first missing one of those ids otherwise; the
+ * toolbar is left null when the layout variant has none. Both inflate overloads go through bind.
  */
 package app.databinding;
 
@@ -24,7 +25,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    @NonNull
+    /**
+     * Null when the inflated layout variant has no view with the id cartSummaryToolBar, for
+     * example when the hosting screen supplies its own toolbar.
+     */
+    @Nullable
     public final Toolbar cartSummaryToolbar;
 
     /**
@@ -38,7 +43,7 @@
 
     private FragmentStartTintableBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull Toolbar cartSummaryToolbar,
+            @Nullable Toolbar cartSummaryToolbar,
             @NonNull AppCompatButton editButton,
             @NonNull WebView tintableEditoWebView
     ) {
@@ -74,15 +79,13 @@
         int id;
         missingId: {
             // The layout id is cartSummaryToolBar with a capital B, while the field is
-            // cartSummaryToolbar; the lookup relies on the id's exact spelling.
-            id = R.id.cartSummaryToolBar;
-            Toolbar cartSummaryToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (cartSummaryToolbar == null) {
-                break missingId;
-            }
+            // cartSummaryToolbar; the lookup relies on the id's exact spelling. The toolbar is
+            // optional: a layout variant without it binds with a null field instead of throwing,
+            // so id is not set here and never names the toolbar in the missing-view message.
+            Toolbar cartSummaryToolbar = ViewBindings.findChildViewById(rootView,
+                    R.id.cartSummaryToolBar);
 
-            // If the toolbar is present but no view has this id, id stays startTintable and the
-            // WebView is never looked up.
+            // If no view has this id, id stays startTintable and the WebView is never looked up.
             id = R.id.startTintable;
             AppCompatButton editButton = ViewBindings.findChildViewById(rootView, id);
             if (editButton == null) {
